The store search request accepts a desired result count of -1 or 1 to 50, and an iterator command of 2 or 3. Callers only find this in the constructor Javadoc and have to pass bare numbers like (byte) 2. Inside the class, the same limits are written out twice in each constructor, once in the combined condition and once in the branch that picks the error message, and a comment asks that they be kept in sync by hand. Callers need named values for these limits and for the two iterator directions, and the class should hold each rule in one place. Behaviour and messages stay as they are.

Both constructors follow the same pattern. One large condition tests every argument. If it fails, an if/else-if chain works out which argument was bad and throws an IllegalArgumentException with a matching message. Otherwise initialisation runs. In the first constructor, the result-count rule appears twice as `desiredResultCount < -1 || desiredResultCount > 50 || desiredResultCount == 0`: once in the outer condition and once in the branch that throws "sliceSize is incorrect". A comment admits the duplication. The second constructor repeats `iteratorCommand != 2 && iteratorCommand != 3` the same way. Further down, initRequest turns -1 into 10 with a literal.

For callers this means the contract lives in prose. The Javadoc says "Min:1, Max:50, or -1 for the default of 10" and "Must be 2 or 3". Elsewhere in the program, requests are built with casts such as `(byte) 2` and `(byte) 3`. The request built from the first page with 2 is called next, and the one built from the second page with 3 is called back. So 2 moves forward through the results and 3 moves backward, but the class gives those directions no names. The missing piece is a small public vocabulary: the sentinel that asks for the default count, the lowest and highest counts that may be requested, and the two iterator directions. Callers can then write intent instead of magic bytes.

My plan is public static final constants on the class itself. DEFAULT_RESULT_COUNT is -1, MIN_RESULT_COUNT is 1, MAX_RESULT_COUNT is 50, ITERATE_NEXT is (byte) 2 and ITERATE_PREVIOUS is (byte) 3. The value 10 that -1 maps to becomes a private constant, DEFAULT_SLICE_SIZE. Only this class applies it, so callers gain nothing by depending on it. The constants are byte and int to match the constructor parameter types, so `ITERATE_NEXT` can be passed where `(byte) 2` goes today without a cast.

The comment asking for the two checks to stay in sync shows a second problem. I will add two private static predicates, isValidResultCount and isValidIteratorCommand. Both the outer condition and the message branch call the same one, so the rule exists once per argument. I prefer this to just swapping literals for constants in four expressions, because the drift the comment warns about would still be possible. The comment in the first constructor becomes false once the checks share a predicate, so I rewrite it to say the branch uses the same check as the condition above. The opening comment names the constants but keeps its point that 0, values below -1 and values above 50 never reach initRequest.

The predicates must accept exactly what the current expressions accept. Today a count passes if it is not below -1, not above 50 and not 0, which leaves -1 and 1 through 50. The new check, `desiredResultCount == DEFAULT_RESULT_COUNT || (desiredResultCount >= MIN_RESULT_COUNT && desiredResultCount <= MAX_RESULT_COUNT)`, gives the same set. For the iterator, today's check rejects anything that is neither 2 nor 3. The new one accepts `iteratorCommand == ITERATE_NEXT || iteratorCommand == ITERATE_PREVIOUS`, which is the same two values. Because byte constants are compared against a byte parameter, there is no widening surprise.

Some examples, before and after. With a count of -1, the current code passes validation and initRequest sets the count to 10. With the new code, -1 equals DEFAULT_RESULT_COUNT, so it passes, and initRequest assigns DEFAULT_SLICE_SIZE, which is 10. With a count of 0 and a non-null context and a region that has a center, the current code reaches the count branch and throws "sliceSize is incorrect". The new code fails isValidResultCount and throws the same message from the same position in the chain. For the iterator constructor, (byte) 4 currently throws "invalid iteratorCommand", and it still does. (byte) 2 currently passes and initialises an iterated request, and so does ITERATE_NEXT.

The order of checks is part of observable behaviour. When several arguments are bad at once, the first failing one in the chain chooses the message: a null context wins over a bad count, and a null region wins over a null filter. I keep each predicate in the exact slot the inline expression held, so the chain order does not change. Calls like `new StoreSearchRequest(mContext, DOWNTOWN, 50, null, null)` still get "filter is null", because 50 equals MAX_RESULT_COUNT and passes.

The Javadoc also needs updating. The desiredResultCount text should point to MIN_RESULT_COUNT, MAX_RESULT_COUNT and DEFAULT_RESULT_COUNT while still naming the values, so readers of older docs are not lost. The iteratorCommand text should name ITERATE_NEXT and ITERATE_PREVIOUS. The comment on the second constructor, "Only iterator commands 2 and 3 pass", gets the same names. The inline `-1` and `10` in initRequest become the constants so the defaulting logic reads in the same terms.

No parameter travels to the server in a new form. StoreParameter still receives the integer count and the byte iteration command it gets today, and every message text is unchanged. No public signature changes. Only new static members appear, so existing calls compile and behave as before. I will not add constants to the superclass. It probably serves other request kinds whose limits may differ, and this rule belongs to store searches.

A test should check that the constants hold the values the constructors accept: constructing with DEFAULT_RESULT_COUNT, MIN_RESULT_COUNT and MAX_RESULT_COUNT succeeds, and MIN_RESULT_COUNT - 1 (which is 0) and MAX_RESULT_COUNT + 1 are rejected with "sliceSize is incorrect". It should also build next and previous iterated requests with ITERATE_NEXT and ITERATE_PREVIOUS instead of byte casts, and confirm that a byte outside those two still throws "invalid iteratorCommand". Each predicate should be reached from both the combined condition and its message branch.

@@ -21,6 +21,45 @@
  */
 public class StoreSearchRequest extends SearchRequest implements NBIObject {
 
+	/**
+	 * Pass this as the desired result count to use the default slice size.
+	 */
+	public static final int DEFAULT_RESULT_COUNT = -1;
+
+	/**
+	 * The smallest desired result count that may be requested explicitly.
+	 */
+	public static final int MIN_RESULT_COUNT = 1;
+
+	/**
+	 * The largest desired result count that may be requested.
+	 */
+	public static final int MAX_RESULT_COUNT = 50;
+
+	/**
+	 * Iterator command that fetches the results following a previous response.
+	 */
+	public static final byte ITERATE_NEXT = 2;
+
+	/**
+	 * Iterator command that fetches the results preceding a previous response.
+	 */
+	public static final byte ITERATE_PREVIOUS = 3;
+
+	/**
+	 * The slice size used when DEFAULT_RESULT_COUNT is passed.
+	 */
+	private static final int DEFAULT_SLICE_SIZE = 10;
+
+	private static boolean isValidResultCount(int desiredResultCount) {
+		return desiredResultCount == DEFAULT_RESULT_COUNT
+				|| (desiredResultCount >= MIN_RESULT_COUNT && desiredResultCount <= MAX_RESULT_COUNT);
+	}
+
+	private static boolean isValidIteratorCommand(byte iteratorCommand) {
+		return iteratorCommand == ITERATE_NEXT || iteratorCommand == ITERATE_PREVIOUS;
+	}
+
 	private com.navbuilder.nb.coupon.StoreHandler mJccHandler;
 
 	/**
@@ -38,8 +77,9 @@
 	 * @param searchRegion
 	 *            the region to search within
 	 * @param desiredResultCount
-	 *            the desired result count for this search request. Min:1,
-	 *            Max:50, or -1 for the default of 10
+	 *            the desired result count for this search request.
+	 *            MIN_RESULT_COUNT (1) to MAX_RESULT_COUNT (50), or
+	 *            DEFAULT_RESULT_COUNT (-1) for the default of 10
 	 * @param searchFilter
 	 *            the search filter contains filter values for this search
 	 * @param informationListener
@@ -49,12 +89,11 @@
 			int desiredResultCount, SearchFilter searchFilter,
 			StoreSearchListener informationListener) {
 		// All arguments are checked in one condition, and the branches below only choose the
-		// message. Accepted counts are -1 or 1 to 50, so 0, values below -1, and values above 50
-		// never reach initRequest.
+		// message. Accepted counts are DEFAULT_RESULT_COUNT or MIN_RESULT_COUNT to
+		// MAX_RESULT_COUNT, so 0, values below -1, and values above 50 never reach initRequest.
 		if ((context == null) || (searchRegion == null)
 				|| (searchRegion.getCenter() == null)
-				|| (desiredResultCount < -1
-						|| desiredResultCount > 50 || desiredResultCount == 0)
+				|| !isValidResultCount(desiredResultCount)
 				|| (searchFilter == null) || (informationListener == null)) {
 			if (context == null) {
 				throw new IllegalArgumentException("context is null");
@@ -62,10 +101,8 @@
 				throw new IllegalArgumentException("region is null");
 			} else if (searchRegion.getCenter() == null) {
 				throw new IllegalArgumentException("center of region is null");
-			} else if (desiredResultCount < -1
-					|| desiredResultCount > 50
-					|| desiredResultCount == 0) {
-				// This repeats the count check in the condition above; keep both in sync.
+			} else if (!isValidResultCount(desiredResultCount)) {
+				// Uses the same check as the condition above, so the two cannot drift apart.
 				throw new IllegalArgumentException("sliceSize is incorrect");
 			} else if (searchFilter == null) {
 				throw new IllegalArgumentException("filter is null");
@@ -93,7 +130,8 @@
 	 * @param previousSearchInformation
 	 *            the previous store search information
 	 * @param iteratorCommand
-	 *            the iterator command for this search. Must be 2 or 3
+	 *            the iterator command for this search. Must be ITERATE_NEXT
+	 *            (2) or ITERATE_PREVIOUS (3)
 	 * @param informationListener
 	 *            the information listener to respond to the new search
 	 */
@@ -102,11 +140,11 @@
 			StoreSearchInformation previousSearchInformation,
 			byte iteratorCommand, StoreSearchListener informationListener) {
 
-		// Only iterator commands 2 and 3 pass. Any other byte is rejected before the previous
-		// request's parameter is touched.
+		// Only ITERATE_NEXT and ITERATE_PREVIOUS pass. Any other byte is rejected before the
+		// previous request's parameter is touched.
 		if (context == null || previousSearchRequest == null
 				|| previousSearchInformation == null
-				|| (iteratorCommand != 2 && iteratorCommand != 3)
+				|| !isValidIteratorCommand(iteratorCommand)
 				|| informationListener == null) {
 			if (context == null) {
 				throw new IllegalArgumentException("context is null");
@@ -114,8 +152,7 @@
 				throw new IllegalArgumentException("request is null");
 			} else if (previousSearchInformation == null) {
 				throw new IllegalArgumentException("data is null");
-			} else if (iteratorCommand != 2
-					&& iteratorCommand != 3) {
+			} else if (!isValidIteratorCommand(iteratorCommand)) {
 				throw new IllegalArgumentException("invalid iteratorCommand");
 			} else if (informationListener == null) {
 				throw new IllegalArgumentException("listener is null");
@@ -133,9 +170,9 @@
 	private void initRequest(NBIContext context, SearchRegion searchRegion,
 			int desiredResultCount, SearchFilter searchFilter,
 			StoreSearchListener informationListener) {
-		// -1 selects the default slice size
-		if (desiredResultCount == -1) {
-			desiredResultCount = 10;
+		// DEFAULT_RESULT_COUNT selects the default slice size
+		if (desiredResultCount == DEFAULT_RESULT_COUNT) {
+			desiredResultCount = DEFAULT_SLICE_SIZE;
 		}
 
 		mJccParameter = new StoreParameter();
